The HTTP response cache that every client shares is fixed at 100 MiB. Callers cannot choose a smaller limit for low-storage devices or a larger one for content-heavy builds. They also cannot ask how large the cache is allowed to grow, which makes it hard to show "used of maximum" next to the current cache size.

Callers should be able to set the maximum cache size once at startup, before any request is made, and to read the limit that is in effect. When nothing is set, behaviour must stay exactly as it is today.

Today the constructor builds the shared cache inside a block synchronized on the class. It does this only when `sharedCache` is still null, and it always passes the literal `100 * 1024 * 1024`. Every later client reuses that same `Cache` object, whatever its config code or service class. So the first client decides the limit for the whole process, and that limit is always 104,857,600 bytes. Nothing outside the class can influence it. `getTotalCacheSize` and `getCacheSize` report how much is used, but nothing reports the ceiling.

The need comes from the cache being a process-wide singleton created lazily. A limit can only be chosen before the first client exists, so the option has to be a static setting that the constructor reads when it creates `sharedCache`. I am replacing the literal with a static `cacheMaxSize` field. It starts at a `DEFAULT_CACHE_MAX_SIZE` constant that holds the same 100 MiB, so an app that never touches the option gets a byte-for-byte identical cache. The cache directory and format are unchanged; OkHttp simply trims to whatever limit it is given.

I considered a per-client limit, for example a parameter on `getService`. That contradicts how the constructor works, where every client after the first ignores its own chance to build a cache and takes `sharedCache`. A per-call value would be silently dropped for every client except the first. Rebuilding the cache when the limit changes is also wrong. Clients that are already built hold a reference to the old `Cache`, and two `Cache` instances on one directory would fight over the journal. A single setter that only works before creation matches the existing lifecycle.

The setter `setCacheMaxSize(long)` takes the same class lock the constructor uses. Without it, a setter racing a first request could write the field after the constructor has read it and still return as if it had applied. Under the lock, the setter either sees `sharedCache` still null and stores the value, or sees the cache already built and returns false. The boolean lets a caller notice it called too late instead of assuming the limit took hold. Non-positive sizes are rejected the same way, by returning false, and the field is left untouched. That fits the file's habit of not throwing from its static helpers.

The getter `getCacheMaxSize()` answers in two states. Before any client exists, it returns the configured field. Once the cache is built, it returns `sharedCache.maxSize()`, so it reports what OkHttp actually enforces rather than a field that could in theory differ. It reads under the same lock so it cannot observe a half-finished creation. This pairs naturally with `getTotalCacheSize`, which a cache utility already uses for the used amount.

Two comments need mending because they become false. The class header says the clients are backed by "a single 100 MiB disk cache". The comment inside the constructor spells out the 104,857,600 bytes as if they were the only possibility. Both should say that 100 MiB is the default, which holds unless a different limit is set before the first client. No caller has to change. `getService`, `getClient`, the cache-control helpers and the evict and size helpers keep their signatures and results.

For example, suppose an app calls `setCacheMaxSize(20 * 1024 * 1024)` during startup and then calls `getService` for the first time. Today that limit cannot be requested and the cache is created with 104,857,600 bytes. With the change, the setter returns true, the constructor builds the cache with 20,971,520 bytes, and `getCacheMaxSize()` then returns 20,971,520. Now suppose the same setter call comes after a screen has already made a request through the API factory. The setter returns false, the cache keeps 104,857,600, and `getCacheMaxSize()` reports 104,857,600. A call with 0 or a negative value returns false in either state and changes nothing.

A test should pin down four things. With no call, the built cache's `maxSize()` is 104,857,600. A positive value set before the first `getService` becomes the cache's `maxSize()`. A set after creation returns false and leaves the limit alone. A non-positive value is refused. Because `sharedCache` is static, those cases need a fresh class state or a separate process each, or they will leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps one Retrofit service and OkHttp client per host config code and service class,
- * all backed by a single 100 MiB disk cache in the app's cache directory. getInstance creates an
+ * all backed by a single disk cache in the app's cache directory, 100 MiB unless another limit is
+ * set before the first client is built. getInstance creates an
  * instance on first request. Its constructor wires timeouts, a JSON Content-Type header, a rewrite
  * of response Cache-Control headers and, for the default host only, a token query parameter.
  * Static helpers read or evict that cache and build Cache-Control values that depend on whether
@@ -67,6 +68,10 @@
         }
     };
     private static Cache sharedCache;
+    // 100 * 1024 * 1024 = 104,857,600 bytes.
+    private static final long DEFAULT_CACHE_MAX_SIZE = 100 * 1024 * 1024;
+    // read once, when the first client creates the shared cache
+    private static long cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
     private T service;
     private OkHttpClient okHttpClient;
 
@@ -76,8 +81,8 @@
         // whatever their code or class, so every size and evict helper acts on the same store.
         synchronized (RetrofitClient.class) {
             if (sharedCache == null) {
-                // 100 * 1024 * 1024 = 104,857,600 bytes.
-                sharedCache = new Cache(cacheDirectory, 100 * 1024 * 1024);
+                // The limit is DEFAULT_CACHE_MAX_SIZE unless setCacheMaxSize changed it before now.
+                sharedCache = new Cache(cacheDirectory, cacheMaxSize);
             }
         }
         Cache cache = sharedCache;
@@ -256,6 +261,33 @@
         return size;
     }
 
+    /**
+     * Sets the maximum size in bytes of the cache that every client shares. It only applies before
+     * the first client creates that cache; returns false when it is too late or maxSize is not positive.
+     */
+    public static boolean setCacheMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            return false;
+        }
+        synchronized (RetrofitClient.class) {
+            if (sharedCache != null) {
+                return false;
+            }
+            cacheMaxSize = maxSize;
+            return true;
+        }
+    }
+
+    /**
+     * The maximum size in bytes of the shared cache: the configured limit until a client has
+     * created the cache, then the limit that cache enforces.
+     */
+    public static long getCacheMaxSize() {
+        synchronized (RetrofitClient.class) {
+            return sharedCache != null ? sharedCache.maxSize() : cacheMaxSize;
+        }
+    }
+
     private Request buildNoCacheRequest(Request request) {
         Request noCacheRequest = request.newBuilder()
                 .removeHeader("Pragma")
